The group screen's pager decides which page to show purely by position: position 0 is messages, 1 is files and 2 is people. The people tab only exists for some groups, though. Code that wants to open the group on a particular page, or to know whether the people page is there at all, has to repeat that numbering and the membership rule. The adapter should let callers ask where a given page sits and whether it is present. Its own page lookup should follow the same record. A position outside the existing tabs should give no page.

Today the constructor builds `tabTitles` by adding the messages title, then the files title, and then the people title only when `displayGroupPeople` holds. That flag is false for a null group. Otherwise it is true when `is_showMembers()` is set or the membership's `IsOwner` is true. `getCount` returns the size of that list and `getPageTitle` reads from it. `getItem`, however, ignores the list entirely. It switches on the raw position with hard-coded cases 0, 1 and 2, and the comment above it says so.

Two things follow from that. First, the knowledge of which page lives at which position exists only as the literal numbers in `getItem` and the order of the `add` calls. Nothing records it in a form a caller can query. The group fragment creates this adapter with the fragment manager, the activity and the group. If it ever wants to jump to the files or people page, or hide a control when the people page is missing, it has to hard-code position 2 and recompute the membership rule itself. Second, the two halves can drift. If someone reorders the titles or makes another tab conditional, `getItem` silently keeps returning fragments by the old numbering.

What I want is for each tab to carry, next to its title, a record of which page it holds. `getItem` and any caller should then both read from that record. I introduce three public int constants for the page kinds: `TAB_MESSAGES`, `TAB_FILES` and `TAB_PEOPLE`, valued 0, 1 and 2. I also add a `tabKinds` list that grows in step with `tabTitles`. To keep the two lists from ever getting out of step, the constructor stops adding titles directly. Instead it goes through a small private `addTab(int tabKind, int titleResId)`, which appends both the title string and the kind. The conditional on `displayGroupPeople` stays exactly as it is, so the set and order of tabs do not change for any group.

I considered an enum for the kinds instead of int constants. The codebase already uses enums such as `EventsListViewTypes` and `GroupTypes`, which have `getNumber`/`getNumVal` accessors. But a caller only needs a plain identifier here, and switch cases on static final ints are straightforward in this older Java style. Ints also let me return -1 for "absent" without wrapping anything. I also considered keeping `getItem` switching on the position and only adding a lookup method beside it. That would leave the hard-coded numbering as a second source of truth, and the drift problem would remain.

For callers I add three small public methods. `getTabPosition(int tabKind)` returns the index of that kind in `tabKinds`, or -1 when the group has no such tab. I pass `Integer.valueOf(tabKind)` explicitly so it is obvious that `indexOf(Object)` is used and not some index-based overload. `getTabKind(int position)` returns the kind at a position, or -1 when the position is negative or not below `tabKinds.size()`. `hasTab(int tabKind)` is a convenience that checks `getTabPosition` against zero. Callers then never need to know the numbering or repeat the membership rule.

`getItem` switches on `getTabKind(position)` and its cases are the three constants. Each case still calls the same lazy getter, `getMobileGroupsWallFragment`, `getMobileFilesFragment` or `getMobilePeopleFragment`. Those getters still create the fragment once, hand it the shared `bundle` and cache it. The default branch still leaves `f` null. I rewrite the comment above the switch because its claim about positions following the constructor's order and "any position past 2" would no longer describe the code.

Take a group with `is_showMembers()` true. Today the titles are messages, files and people, and `getCount` is 3. `getItem(0)`, `getItem(1)` and `getItem(2)` give the wall, files and people fragments, and `getItem(3)` gives null. With the new lines, `tabKinds` holds 0, 1, 2 and the same positions give the same fragments. `getTabPosition(TAB_PEOPLE)` is 2 and `hasTab(TAB_PEOPLE)` is true. `getItem(3)` still gives null, because `getTabKind(3)` is -1 and falls to the default branch.

Now a group where `is_showMembers()` is false and `getmember()` returns a membership whose `IsOwner` is false. Today the titles are messages and files and `getCount` is 2. A direct `getItem(2)` would still hand back a people fragment, even though no such tab exists. With the new lines, `tabKinds` holds 0 and 1, and `getItem(2)` returns null because 2 is not below the list size. `getTabPosition(TAB_PEOPLE)` is -1 and `hasTab(TAB_PEOPLE)` is false. That difference in `getItem(2)` is the one behaviour change a caller could notice. The pager never asks for it, since `getCount` is 2, so normal use is unaffected. I mention it in the task because it is intended: a page the group does not have should not be produced.

A null group behaves like the second case, since `displayGroupPeople` is false. Messages and files are still the only tabs, and the people lookups report absence. Negative positions returned null before through the default branch, and they still do through the `getTabKind` bound check. The shared bundle is untouched, so every fragment still receives the group, the group type and the event list type under the same keys.

Nothing else in the program has to change. The constructor signature, `getMobileGroupsWallFragment`, `getMobileFilesFragment`, `getMobilePeopleFragment`, `getPageTitle` and `getCount` keep their names and results. The group fragment keeps constructing the adapter as it does now. The new constants and lookups are additions it can pick up later to select an initial page. The header comment at the top gains a sentence saying that each tab records its page kind, so callers can find a page's position or learn it is absent.

A test should build the adapter for a group that shows members and for one that does not. For the first it should check that `getTabPosition` returns 0, 1 and 2 for the three kinds, and that `getItem` at each of those positions returns the matching fragment type. For the second it should check that `getTabPosition(TAB_PEOPLE)` is -1, `hasTab(TAB_PEOPLE)` is false, `getCount` is 2 and `getItem(2)` is null. It should also pin down that asking `getItem` twice for the same position returns the same instance, so the caching is not lost by routing through the kind. Finally, it should check that `getTabKind` gives -1 for -1 and for `getCount()`.

@@ -5,6 +5,8 @@
  * fragment receives; it carries the group, its group type and the event list type. Each fragment
  * is made on first request and cached, so later requests for a position return the same instance.
  * getCount follows the title list, so the people page is only asked for when its tab exists.
+ * Each tab also records which page it holds, so callers can look up the position of a page by its
+ * kind, or learn that the group has no such page, instead of counting on fixed positions.
  */
 package com.belrirex.android.adapters;
 
@@ -27,7 +29,14 @@
 
 public class GroupsPagerAdapter extends FragmentStatePagerAdapter {
 
+	/** Page kinds, used to look up where a page sits in the pager. */
+	public static final int TAB_MESSAGES = 0;
+	public static final int TAB_FILES = 1;
+	public static final int TAB_PEOPLE = 2;
+
 	private List<String> tabTitles;
+	// The page kind of each tab, kept in step with tabTitles.
+	private List<Integer> tabKinds;
 	private BaseActivity baseActivity;
 	private Bundle bundle = null;
 
@@ -40,6 +49,7 @@
 	public GroupsPagerAdapter(FragmentManager fm, BaseActivity baseActivity, Group group) {
 		super(fm);
 		this.tabTitles = new ArrayList<String>();
+		this.tabKinds = new ArrayList<Integer>();
 		this.baseActivity = baseActivity;
 		this.group = group;
 
@@ -47,15 +57,41 @@
         Boolean displayGroupPeople = (group!=null &&
                 (group.is_showMembers() || ((group.getmember()!=null)? group.getmember().IsOwner : false)));
 
-		this.tabTitles.add(this.baseActivity.getString(R.string.group_options_messages));
-		this.tabTitles.add(this.baseActivity.getString(R.string.group_options_files));
-        if(displayGroupPeople) this.tabTitles.add(this.baseActivity.getString(R.string.group_options_people));
+		this.addTab(TAB_MESSAGES, R.string.group_options_messages);
+		this.addTab(TAB_FILES, R.string.group_options_files);
+        if(displayGroupPeople) this.addTab(TAB_PEOPLE, R.string.group_options_people);
 
 		// One bundle is shared by all three fragments, so they all read the same arguments.
 		bundle = new Bundle();
 		bundle.putSerializable("group", group);
         bundle.putInt("grouptype", GroupTypes.GroupTypeGroup.getNumVal());
 		bundle.putInt("EXTRA_EVENT_TYPE", EventsListViewTypes.GROUP.getNumber());
+	}
+
+	private void addTab(int tabKind, int titleResId) {
+		this.tabTitles.add(this.baseActivity.getString(titleResId));
+		this.tabKinds.add(tabKind);
+	}
+
+	/**
+	 * Returns the pager position of the given page kind, or -1 when this group has no such tab.
+	 */
+	public int getTabPosition(int tabKind) {
+		return tabKinds.indexOf(Integer.valueOf(tabKind));
+	}
+
+	/**
+	 * Returns the page kind shown at the given position, or -1 when the position is outside the tabs.
+	 */
+	public int getTabKind(int position) {
+		if (position < 0 || position >= tabKinds.size()) {
+			return -1;
+		}
+		return tabKinds.get(position);
+	}
+
+	public boolean hasTab(int tabKind) {
+		return getTabPosition(tabKind) >= 0;
 	}
 
 	public MobileEventsFragment getMobileGroupsWallFragment() {
@@ -95,16 +131,16 @@
 	@Override
 	public Fragment getItem(int position) {
 		Fragment f = null;
-		// Positions follow the order in which the constructor added the titles; any position past
-		// 2 yields null.
-		switch (position) {
-		case 0:
+		// The page kind recorded for the position decides the fragment; a position outside the
+		// tabs yields null.
+		switch (getTabKind(position)) {
+		case TAB_MESSAGES:
 			f = this.getMobileGroupsWallFragment();
 			break;
-		case 1:
+		case TAB_FILES:
 			f = this.getMobileFilesFragment();
 			break;
-		case 2:
+		case TAB_PEOPLE:
 			f = this.getMobilePeopleFragment();
 			break;
 		default:
